When an education row's only change is its qualification, for example because the matching degree arrives after the first list, the whole row is bound again as if everything in it had changed. School, year and subject are set again although they are identical, and with the default item animator the row cross-fades, which looks like a flicker. Such a change should update just the degree on the row already on screen, with edit and remove still acting on the current education. New rows, edited educations and the empty label must look and behave as they do today.

The diff callback pairs two items when their content is equal, and it treats them as unchanged only when the whole items are equal. An item that keeps its education but gets another qualification therefore lands in between: it is the same row, but with different contents. That is the right verdict. The trouble is what follows from it, because the callback gives no hint about what differs, so RecyclerView can only assume that everything does.

Without such a hint the change reaches the ordinary two-argument onBindViewHolder, and bindEducationItem fills in the whole row: school, year, subject, degree and both click actions. Only the degree is read from the qualification. The wasted work is small, but the visual effect is not. For a change without a payload, the default item animator normally uses a second holder and fades between the two, so a row where one label went from blank to filled appears to blink.

Take an education with schoolName "Riverside College", finishYear 2012 and subject "Physics", first submitted with a null qualification and then with one whose value is "Bachelor". Today areItemsTheSame gives true and areContentsTheSame gives false, there is no payload, and the row is written again as "Riverside College", "2012", "Physics" and "Bachelor". With the change, the callback answers the same two questions in the same way but also supplies a marker, so the holder on screen keeps its first three texts and its degree goes from "" to "Bachelor".

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, together with the onBindViewHolder overload that receives payloads. I prefer it to switching off change animations on the RecyclerView, which would hide the fade but still bind everything, and would put a fix for this adapter's diffing into the screen that hosts it. Loosening areContentsTheSame is no option either, because the degree would then never be refreshed.

The marker is a plain object compared by identity, and it carries no data. I considered sending the new degree text in it, but several updates can pile up before a row is bound, and I would then have to decide which one wins. Reading the item at the bound position from the current list always gives the latest qualification. The overload takes the short path only when there is at least one payload and every payload is this marker. Anything else goes to super, which by default calls the two-argument version, so first binds and recycled rows are still filled completely.

The callback must be careful about when it hands out the marker. Both items have to be of view type 0, and their qualifications have to differ. The empty label has null content, and two of them match each other, so without the type check a label could end up on a path that casts content to SCEducationItemModel. If two items differ in something other than the qualification, the callback returns null and the row gets a full bind, as it does now. Since the view type now matters in binding, in creation and in the callback, I give 0 and 1 names instead of writing the bare number in a third place.

The click actions need a little thought. The matched contents are equal, so the handlers already on the row hold an equal education, and I could leave them alone. But a full bind today replaces them with the instance from the new list, and I don't want the view model to start receiving the older object just because the bind got narrower. The short path therefore sets the two buttons again along with the degree. That costs almost nothing and causes no animation.

To share this without duplicating it, I split the row binding. The degree goes into one small function and the two buttons into another, and the full bind calls both after setting the other texts. bindEducationItem takes the item itself instead of a position, which also saves looking the same position up twice. A missing qualification still gives an empty degree, so the reverse case works too: going from "Bachelor" back to null blanks the label on both paths.

One limit stays. If the user changes the year from 2012 to 2013, the contents are no longer equal, so areItemsTheSame says false and the update remains a removal plus an insertion. Fixing that needs a stable identity for an education, and nothing here tells me whether the model has one, so I leave the matching rule as it is. Callers are not affected: the generated factory constructs the adapter with only the activity, and SCEducationActivity obtains it through its delegate, so neither has to change.

A test should pin down the callback's effect by submitting two lists that differ only in the qualification and checking that a change with a payload is reported for that row. On the binding side, a row bound with the marker should change its degree and leave the other texts alone, and its edit button should hand over the education from the new list. A bind with an empty payload list, or with some unknown payload, should fill every field, and an empty label submitted twice should pass through without any cast being attempted.

@@ -3,7 +3,8 @@
  * type. Type 1 inflates the empty label, and any other type inflates an education row. Rows are
  * filled from the item's content and qualification. Their edit and remove buttons pass the bound
  * education to the activity-scoped view model. As a ListAdapter, it diffs each submitted list with
- * DIFF_CALLBACK.
+ * DIFF_CALLBACK. A row whose qualification alone changed keeps its holder's other texts and only
+ * gets its degree and button actions refreshed.
  */
 package com.stepstone.feature.profile.presentation.education.adapter
 
@@ -48,29 +49,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only type 0 needs binding; the empty label has nothing to fill.
         when (getItemViewType(position)) {
-            // view type 0: education item
-            0 -> (holder as EducationViewHolder).bindEducationItem(position)
+            VIEW_TYPE_EDUCATION -> (holder as EducationViewHolder).bindEducationItem(getItem(position))
             else -> Unit
         }
     }
 
-    private fun EducationViewHolder.bindEducationItem(position: Int) {
+    /**
+     * Takes the short path only if every pending change is a qualification change. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQualificationChanged =
+            payloads.isNotEmpty() && payloads.all { it === QUALIFICATION_CHANGED }
+        if (holder is EducationViewHolder && onlyQualificationChanged) {
+            // The payload carries no data, so the latest item is read from the current list.
+            val item = getItem(position)
+            holder.bindQualification(item)
+            holder.bindActions(item.content as SCEducationItemModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun EducationViewHolder.bindEducationItem(item: EducationAdapterItem) {
         // The cast throws if content is null or another type; the factory always sets it for type
         // 0 items.
-        with(getItem(position).content as SCEducationItemModel) {
-            val dictionaryItem = getItem(position).qualification
+        with(item.content as SCEducationItemModel) {
             institutionName.text = schoolName
             graduationYear.text = "$finishYear"
             // The holder label is needed because inside with() a bare subject means the model's
             // string.
             this@bindEducationItem.subject.text = subject
-            // No matched qualification leaves the degree blank.
-            degree.text = dictionaryItem?.value ?: ""
-            // Inside with(), this is the SCEducationItemModel, so the click hands over the
-            // education bound to this row.
-            editButton.setClickAction { viewModel.onEditClick(this) }
-            removeButton.setClickAction { viewModel.onDeleteClick(this) }
+            bindQualification(item)
+            // Inside with(), this is the SCEducationItemModel.
+            bindActions(this)
         }
+    }
+
+    private fun EducationViewHolder.bindQualification(item: EducationAdapterItem) {
+        // No matched qualification leaves the degree blank.
+        degree.text = item.qualification?.value ?: ""
+    }
+
+    /**
+     * Makes the buttons hand over the education bound to this row.
+     */
+    private fun EducationViewHolder.bindActions(education: SCEducationItemModel) {
+        editButton.setClickAction { viewModel.onEditClick(education) }
+        removeButton.setClickAction { viewModel.onDeleteClick(education) }
     }
 
     /**
@@ -78,18 +108,28 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // view type 1: empty education label
-            1 -> EmptyLabelViewHolder.create(parent)
+            VIEW_TYPE_EMPTY_LABEL -> EmptyLabelViewHolder.create(parent)
             else -> EducationViewHolder.create(parent)
         }
 
     companion object {
+        private const val VIEW_TYPE_EDUCATION = 0
+        private const val VIEW_TYPE_EMPTY_LABEL = 1
+
+        // Payload for an education row whose qualification changed while its content did not.
+        private val QUALIFICATION_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EducationAdapterItem>() {
             // Rows match by content. The two empty-label items both have null content, so they
             // count as the same row.
             override fun areItemsTheSame(oldItem: EducationAdapterItem, newItem: EducationAdapterItem) = oldItem.content == newItem.content
-            // Whole-item equality, so a changed qualification also triggers a rebind.
+            // Whole-item equality, so a changed qualification also counts as a change.
             override fun areContentsTheSame(oldItem: EducationAdapterItem, newItem: EducationAdapterItem) = oldItem == newItem
+            // Asked only for rows that match by content but are not equal. Null means a full bind.
+            override fun getChangePayload(oldItem: EducationAdapterItem, newItem: EducationAdapterItem): Any? {
+                val bothEducation = oldItem.viewType == VIEW_TYPE_EDUCATION && newItem.viewType == VIEW_TYPE_EDUCATION
+                return if (bothEducation && oldItem.qualification != newItem.qualification) QUALIFICATION_CHANGED else null
+            }
         }
     }
 }
